When five months are already held in the month picker, clicking a further one does nothing and gives no sign why. Code hosting the picker should be able to learn of such a refused click, so it can explain the limit to the user. Selection itself should stay as it is.

A click ends up in toggleMonth, which either removes a held month, adds a new one while selectedMonths.size() is below 5, or falls through both branches. The fall-through is the awkward case: the map keeps its five entries, notifyDataSetChanged redraws the same picture, and nothing tells the outside world that a click was turned down. To the user the month looks broken. Comparing the map before and after would not help a host much either, because an unchanged map does not say which month was refused or that the limit was the cause.

The decision is made in exactly one place, so I report it there, through an optional listener that receives the refused month. Showing a message from the adapter itself would fix the wording and presentation for every screen, and dropping an older month to make room would change what is selected, which nobody using the picker expects. MonthPickerView creates the adapter with its two-argument constructor, so I leave that alone and attach the listener through a setter. The adapter is a protected field there, so a subclass can reach it; exposing the hook more widely from the picker would be a separate step.

With five months held, clicking a sixth leaves five entries and is silent today; now the listener gets that sixth month once and the map still has five. With four held, a new month is stored, the size becomes five, and the listener stays quiet, since the limit has refused nothing yet. Clicking a held month at five removes it, leaving four, again without a call. The current and previous month return before any of this, so they never count as refused by the limit.

Without a listener, the behaviour is the same as today. I keep the redraw after the callback, so a host that alters the shared selection inside it still gets fresh pages. The comment saying a sixth click changes nothing needs rewording. A test should pin the three cases above, plus a sixth click with no listener set.

@@ -41,6 +41,14 @@
      */
     private final Set<Integer> selectableColors;
     private final TypedArray styledAttributes;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a clicked month is refused because the most months allowed are already held.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(SelectedMonth refusedMonth);
+    }
 
 
     public MonthSelectAdapter(Context context,
@@ -70,15 +78,24 @@
         if(day.isThisMonth() || day.isLastMonth())
             return;
 
-        // Clicking a held month removes it; any other month is added only while fewer than five
-        // are held, so a sixth click changes nothing.
+        // Clicking a held month removes it, and any other month is added while fewer than five are
+        // held. A further month leaves the selection as it is and only goes to the limit listener.
         if(selectedMonths.containsKey(CalendarUtils.monthKey(day))){
             selectedMonths.remove(CalendarUtils.monthKey(day));
         }else if(selectedMonths.size() < 5){
             selectedMonths.put(CalendarUtils.monthKey(day),day);
+        }else if(selectionLimitListener != null){
+            selectionLimitListener.onSelectionLimitReached(day);
         }
         // Redraws every year page, since any of them may show the changed month.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener Receives each refused month, or null to stop reporting them.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
     }
 
     @Override
